Search history is kept purely by recency: once the list is full, each new search drops the oldest keyword, even one the user returns to regularly. Let a keyword already in the history be pinned and unpinned through `pinSearchHistory` and `unpinSearchHistory` on `MyDataStore`, with `pinnedSearchHistory` reporting the pinned ones. Pinned keywords should lead the history and never be pushed out by new searches, the total should stay within the existing limit, and a new search must always find room. Removing a keyword or clearing the history covers pinned ones too. With nothing pinned, everything behaves as today.

Today the history is a single string under `SEARCH_HISTORY`, one keyword per line. `addSearchHistory` puts the new word first, filters out its older copy and takes the first `IMyDataStore.MAX_SEARCH_HISTORY` entries. Position in that string is the only thing known about a keyword, so the store has no way to tell a search that matters to the user from one made once by accident.

The consequence shows as soon as the list is full. Suppose for illustration that the limit is 3 and a, b, c are stored. Adding d stores d, a, b, and c is gone. The only way for the user to keep c is to search for it again before enough other words come in, which is exactly the effort a history is meant to save.

I want a second list for pinned keywords, under its own key, kept disjoint from the recent one. The alternative is a marker on each line of the existing string, but that changes what a stored line means: text saved by current installs would need a conversion, and any marker I pick could also be something a user typed. With a separate key, an existing `search_history` value reads exactly as before, and a missing pinned key simply means no pins.

Since both lists have the same shape, the `keywords` helper can take the key to read instead of always reading `SEARCH_HISTORY`. It already drops empty pieces, so a missing key and an empty string both come out as an empty list, and that holds for pins without any further handling.

`searchHistory` then emits pins followed by the recent words. Anyone collecting it gets pinned words at the top without doing anything, and with no pins the list is the same as now. `SearchHistory` is built from the keyword alone here, so I don't try to carry a pinned flag in it; a separate `pinnedSearchHistory` flow lets a screen work out which rows to mark.

The limit needs care. I keep it as a limit on both lists together, because a screen probably expects no more rows than it gets today. So an added word is cut against the limit less the number of pins. In the example, with c pinned, the recent list is a, b; adding d keeps two recent words, d and a, and `searchHistory` emits c, d, a. Here b is dropped instead of c, which is the point of the feature.

If pins could fill the whole limit, a new search would have nowhere to go and would vanish at once. Pinning is therefore refused when it would leave less than one free place. The cut in `addSearchHistory` also never goes below one, because a limit lowered in some later release could otherwise hand `take` a negative count, which throws. In that case the total may exceed the limit for a while, which I prefer to silently deleting something the user chose to keep.

Searching for a word that is already pinned has to leave both lists alone. Without that check, adding c in the example would put it in the recent list as well, and `searchHistory` would show it twice. Returning early inside the `edit` block also keeps pins in the order they were pinned, so they don't jump around as the user searches.

`pinSearchHistory` accepts only a keyword that is in the recent list, matched exactly as `removeSearchHistory` matches it. That means the text has already been through the trimming and line-break handling on the way in, so a pin can never hold a line break or be blank. It returns whether the keyword is pinned afterwards, read from the preferences `edit` hands back: true for a fresh pin or one already there, false for an unknown word or when there is no room. Unpinning moves the word to the front of the recent list, so it isn't the next one dropped. Both moves touch two keys in one `edit`, so no collector sees the word missing or doubled, and the total doesn't change.

Removal and clearing must reach both keys. If `removeSearchHistory` filtered only the recent list, a pinned row would ignore its delete button. For clearing, I considered keeping pins, but a caller of `clearSearchHistory` today ends up with an empty history, and a user who clears searches probably means all of them. These new members live on the class only; `provideMyDataStore` returns `IMyDataStore`, so injected callers can pin only once the interface offers it too, while code that constructs `MyDataStore` directly can use them right away.

Tests should pin down that a pinned word survives as many further searches as the limit, that the combined list never grows past it, and that a search for a pinned word changes nothing. The refusal case matters as well: with one place left, pinning returns false and a new search still appears. I would also check that unpinning puts the word first among the recent ones, that remove and clear reach pins, and that with no pins the a, b, c example still gives b, a, c after adding b.

@@ -1,8 +1,8 @@
 /*
  * Implements IMyDataStore on one Preferences DataStore. The login takes three keys, the device id
- * one, and the search history one newline-joined string. Every read maps store.data, so a
- * collector gets the current value and then each change. Every write goes through edit, which
- * applies its changes atomically, one edit at a time.
+ * one, and the search history two newline-joined strings, one for pinned keywords and one for the
+ * rest. Every read maps store.data, so a collector gets the current value and then each change.
+ * Every write goes through edit, which applies its changes atomically, one edit at a time.
  */
 package com.taltaria.data.local
 
@@ -62,7 +62,14 @@
     }
 
     override val searchHistory: Flow<List<SearchHistory>> =
-        store.data.map { prefs -> prefs.keywords().map { SearchHistory(it) } }
+        // Pinned keywords come first, in the order they were pinned, then the rest, newest first.
+        store.data.map { prefs ->
+            (prefs.keywords(PINNED_SEARCH) + prefs.keywords(SEARCH_HISTORY)).map { SearchHistory(it) }
+        }
+
+    // The pinned part of searchHistory, so a screen can tell those keywords from the rest.
+    val pinnedSearchHistory: Flow<List<SearchHistory>> =
+        store.data.map { prefs -> prefs.keywords(PINNED_SEARCH).map { SearchHistory(it) } }
 
     override suspend fun addSearchHistory(keyword: String) {
         // Keywords are kept one per line, so a line break can't be part of one.
@@ -70,10 +77,15 @@
         // Blank input, such as " \n ", leaves the history unchanged.
         if (word.isEmpty()) return
         store.edit {
-            // The word moves to the front, its older copy is removed, and the list is cut to
-            // MAX_SEARCH_HISTORY. For example, with a, b, c stored, adding b stores b, a, c.
-            it[SEARCH_HISTORY] = (listOf(word) + it.keywords().filter { old -> old != word })
-                .take(IMyDataStore.MAX_SEARCH_HISTORY).joinToString("\n")
+            // A pinned word keeps its place, and is not listed a second time.
+            val pinned = it.keywords(PINNED_SEARCH)
+            if (word in pinned) return@edit
+            // The word moves to the front, its older copy is removed, and the list is cut so that
+            // it and the pins together fit MAX_SEARCH_HISTORY. For example, with a, b, c stored,
+            // adding b stores b, a, c. The new word is kept even if that limit is lowered later.
+            val room = (IMyDataStore.MAX_SEARCH_HISTORY - pinned.size).coerceAtLeast(1)
+            it[SEARCH_HISTORY] = (listOf(word) + it.keywords(SEARCH_HISTORY).filter { old -> old != word })
+                .take(room).joinToString("\n")
         }
     }
 
@@ -81,16 +93,48 @@
         // Unlike add, this compares the keyword untrimmed, so it must match the stored text
         // exactly. Removing the last keyword stores an empty string, which keywords() reads as an
         // empty list.
-        store.edit { it[SEARCH_HISTORY] = it.keywords().filter { old -> old != keyword }.joinToString("\n") }
+        store.edit {
+            for (key in listOf(PINNED_SEARCH, SEARCH_HISTORY)) {
+                it[key] = it.keywords(key).filter { old -> old != keyword }.joinToString("\n")
+            }
+        }
+    }
+
+    // Pins a keyword of the history, matched exactly as in remove. Returns whether it is pinned
+    // afterwards: false if it is not in the history or there is no room for another pin.
+    suspend fun pinSearchHistory(keyword: String): Boolean {
+        val saved = store.edit {
+            val pinned = it.keywords(PINNED_SEARCH)
+            val recent = it.keywords(SEARCH_HISTORY)
+            // One place always stays free of pins, so that a new search can be stored.
+            if (keyword in recent && pinned.size < IMyDataStore.MAX_SEARCH_HISTORY - 1) {
+                it[PINNED_SEARCH] = (pinned + keyword).joinToString("\n")
+                it[SEARCH_HISTORY] = recent.filter { old -> old != keyword }.joinToString("\n")
+            }
+        }
+        return keyword in saved.keywords(PINNED_SEARCH)
+    }
+
+    // The keyword goes to the front of the unpinned ones, so it is not the next to be dropped.
+    suspend fun unpinSearchHistory(keyword: String) {
+        store.edit {
+            val pinned = it.keywords(PINNED_SEARCH)
+            if (keyword !in pinned) return@edit
+            it[PINNED_SEARCH] = pinned.filter { old -> old != keyword }.joinToString("\n")
+            it[SEARCH_HISTORY] = (listOf(keyword) + it.keywords(SEARCH_HISTORY)).joinToString("\n")
+        }
     }
 
     override suspend fun clearSearchHistory() {
-        store.edit { it.remove(SEARCH_HISTORY) }
+        store.edit {
+            it.remove(SEARCH_HISTORY)
+            it.remove(PINNED_SEARCH)
+        }
     }
 
     // Empty pieces are dropped, so an empty string and a missing key both give no keywords.
-    private fun Preferences.keywords(): List<String> =
-        this[SEARCH_HISTORY]?.split("\n")?.filter { it.isNotEmpty() }.orEmpty()
+    private fun Preferences.keywords(key: Preferences.Key<String>): List<String> =
+        this[key]?.split("\n")?.filter { it.isNotEmpty() }.orEmpty()
 
     // These names are the stored key names, so renaming one loses the value saved under it.
     private companion object {
@@ -99,5 +143,6 @@
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val DEVICE_ID = stringPreferencesKey("device_id")
         val SEARCH_HISTORY = stringPreferencesKey("search_history")
+        val PINNED_SEARCH = stringPreferencesKey("pinned_search")
     }
 }
